Red diamond bread always applies the same fixed effect when eaten: potion id 10 for 5 ticks at amplifier 1. Five ticks is a quarter of a second, so the effect is barely noticeable, and changing it means editing code and rebuilding. Pack makers and server owners want to set which effect the bread gives, how long it lasts and how strong it is, or to turn it off. The settings should come from a config file read at startup. Out-of-range values must not crash the game. With no file or default values, the bread must behave exactly as it does today.

Today the food subclass overrides `func_77849_c`. It first lets `ItemFood` do its normal eaten-food handling, then adds `new PotionEffect(10, 5, 1)` to the player. Those three literals are the entire effect design. The duration of 5 is in ticks, so the effect lasts a quarter of a second, and the item spells out no way to adjust it. Anyone who finds that too short, or wants another effect, has to rebuild the mod. That is the gap: a tunable value is baked into an override.

The component already has an empty `preInit(FMLPreInitializationEvent)` hook. I know the main mod class calls `reddiamondbread.preInit(event)` along with the other lifecycle hooks. That is the natural place to read settings. Forge's `Configuration` class is part of the library the file already builds against. The event provides `getModConfigurationDirectory()`, so reading a small config file there needs no new infrastructure.

I keep three static ints on the component: `effectId`, `effectDuration` and `effectAmplifier`. They default to 10, 5 and 1, the values the override uses now. The override builds its `PotionEffect` from these fields each time the bread is eaten, rather than capturing them when the item is constructed.

Reading them at eat time matters because of ordering. The item itself is built in the static initializer, which runs when the main class creates its field. That happens before any `preInit` runs. If the values were passed into the `BlockCustomFood` constructor, the config could never reach them. Reading static fields at eat time sidesteps that. It also means that if `preInit` were somehow never called, the defaults still reproduce today's behaviour exactly.

I considered reusing `event.getSuggestedConfigurationFile()`. That file is shared by the whole mod, though, and other components probably get the same event. Two `Configuration` objects loading and saving one file can overwrite each other's entries. So I give the bread its own file in the config directory, named from `RedDiamondCraft.MODID` plus `_reddiamondbread.cfg`. It holds a single category, `effect`. This avoids touching any existing file, and nothing that saved data relies on changes.

Each value is read with the `getInt` overload that takes a default, a minimum, a maximum and a comment. Forge keeps the returned value inside the given range, and an unparsable value falls back to the default.

The id range is 1 to 23. Those are the vanilla potion ids, all of which have a potion behind them. An id outside that range could point at an empty slot and fail when the effect is applied to the player.

The duration range starts at 0, and I treat 0 as "no effect". The override only adds the potion when `effectDuration > 0`, which gives server owners a clean way to make the bread plain food. The upper bound is 72000 ticks, one hour. The amplifier runs from 0 to 9, which keeps the level sane. After reading, the file is saved only if `hasChanged()` reports that entries were created or corrected, so a hand-edited file is not rewritten needlessly.

Consider two examples. With no config file present, the first start writes `effectId=10`, `effectDuration=5` and `effectAmplifier=1`. Eating the bread then adds `PotionEffect(10, 5, 1)`, identical to today. Now suppose an owner sets `effectDuration=200` and `effectAmplifier=0`. The player then gets effect 10 at level I for ten seconds, where today they get it at amplifier 1 for five ticks. If someone writes `effectId=99`, the read is held inside 1–23 instead of producing an unusable id. Setting `effectDuration=0` skips `func_70690_d` entirely, while the hunger and saturation from `ItemFood` still apply because `super` runs first.

On a multiplayer server, the server applies food effects, so the server's file is the one that counts. A client's file only matters in single player, which is the expected behaviour for a server-side setting like this. Nothing about registration, the item name, the model location or the recipe changes. The existing test that checks the recipe output against `mcreator_reddiamondbread.block` is unaffected.

Two comments become false and need mending. The class header says the remaining hooks are empty, but `preInit` now reads the config. The comment in the override names the fixed `PotionEffect(10, 5, 1)`, and the effect now comes from the configured fields.

A test should pin down three things. The defaults, without `preInit`, are 10, 5 and 1. Running `preInit` against a temporary config directory leaves those defaults in place and writes the file. An out-of-range value in that file comes back held inside its bounds.

@@ -1,11 +1,13 @@
 /*
  * Defines a food item that also applies a potion effect when eaten, and wires it into the mod's
  * lifecycle. The static initializer builds and registers the item when the class is first used,
- * which is when RedDiamondCraft creates its field. load later sets the client inventory model and
- * adds a shaped crafting recipe, while the remaining hooks are empty.
+ * which is when RedDiamondCraft creates its field. preInit reads the eaten effect from the bread's
+ * own config file, and load later sets the client inventory model and adds a shaped crafting
+ * recipe, while the remaining hooks are empty.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -19,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -28,6 +31,11 @@
 public class mcreator_reddiamondbread {
 	public static Item block;
 	public static Object instance;
+	// Effect added when the bread is eaten. The defaults are the values the item has always used,
+	// and preInit may replace them from the config file. A duration of 0 turns the effect off.
+	public static int effectId = 10;
+	public static int effectDuration = 5;
+	public static int effectAmplifier = 1;
 	static {
 		// Constructing BlockCustomFood registers it under "Reddiamondbread", so it is built only
 		// here, and its three arguments go straight to ItemFood.
@@ -45,11 +53,12 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// super runs first so the usual eaten-food handling happens, and then the effect built
-			// from PotionEffect(10, 5, 1) is added.
+			// super runs first so the usual eaten-food handling happens, and then the configured
+			// effect is added. The fields are read here, not in the constructor, because the item
+			// is built before preInit loads the config.
 			super.func_77849_c(itemstack, world, entity);
-			if (entity instanceof EntityLivingBase) {
-				entity.func_70690_d(new PotionEffect(10, 5, 1));
+			if (entity instanceof EntityLivingBase && effectDuration > 0) {
+				entity.func_70690_d(new PotionEffect(effectId, effectDuration, effectAmplifier));
 			}
 		}
 	}
@@ -90,6 +99,20 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// The bread uses a file of its own so it never shares a Configuration with other
+		// components. Values outside the given ranges are held inside them by getInt.
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(),
+				RedDiamondCraft.MODID + "_reddiamondbread.cfg"));
+		config.load();
+		effectId = config.getInt("effectId", "effect", 10, 1, 23,
+				"Potion id applied when the bread is eaten.");
+		effectDuration = config.getInt("effectDuration", "effect", 5, 0, 72000,
+				"Effect length in ticks (20 per second). 0 disables the effect.");
+		effectAmplifier = config.getInt("effectAmplifier", "effect", 1, 0, 9,
+				"Effect level minus one (0 is level I).");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {
